When the shop screen opens with no shop data cached yet, the group request is observed against the fragment's own lifecycle instead of its view's lifecycle, unlike the cached case. If the view is torn down and rebuilt while the fragment lives on, for example after going to the back stack, observers from earlier views stay registered. A late or stale answer can then redraw the new view or overwrite fresher data in the view model. Both paths should follow the view's lifecycle, and the cached data and a fresh answer should be drawn the same way.

In `onViewCreated` the fragment first draws any `ShopResponse` the view model already holds, then calls `requestGroups(3)` and observes the result with a shared observer, `onGroups`. The two branches of the `if (shopInfo == null)` check differ in more than whether a cached draw happens. The empty-cache branch calls `observe(this, onGroups)`, which binds the observer to the fragment. The cached branch calls `observe(getViewLifecycleOwner(), onGroups)`, which binds it to the current view. Nothing in the code explains why an empty cache should use a longer-lived owner, so this looks like an oversight.

It matters because `onViewCreated` runs again every time the view is rebuilt, while the fragment instance survives. That happens when the fragment sits on the back stack or is recreated inside a pager, and it probably applies to the `GoodsActivity` and main pager uses. On each rebuild a new request is made and a new observer is registered. With the fragment as owner, the old observer is not removed at `onDestroyView`. It only becomes inactive while the fragment is below STARTED and is dropped when the fragment itself is destroyed.

Take two view creations with nothing cached, where the first request has not answered when the view is torn down. Today both LiveData objects hold an observer tied to the fragment. When the fragment starts again, the old LiveData becomes active and delivers its answer. That answer runs `setShopInfo` and redraws pager, tabs and banner, possibly after the newer request has already answered, so the view model can end up holding the older response. With the view lifecycle as owner, the first observer is removed when the first view is destroyed. Only the request made for the current view can write into the view model or the views.

The fix is to observe with `getViewLifecycleOwner()` in every case. Once both branches observe the same way, the `if/else` only decides whether to draw the cached response first. The request can then move out of the branches into one unconditional call.

The duplicated drawing code also invites this kind of drift. The observer and the cached branch each repeat the same five steps: set the list on `mViewPager`, notify, set the list on `mGroupAdapter`, notify, then load the banner with Glide. I'll move that into one private method that takes a `ShopResponse`, and call it from both the observer and the cached path. Then the two paths cannot diverge again in how they draw. I considered leaving the duplication and changing only the owner argument. But the divergence happened precisely because the two copies were maintained separately, so merging them is the more durable fix. The order stays the same: with a cached response, it is drawn before the request is made, and the observer still calls `setShopInfo` before redrawing.

A few edge cases. If `getGroupList()` returns null, the views stay empty until the request answers, exactly as today. The existing comment saying so moves next to the single request call. A failed result (`isSuccess()` false) still does nothing. `Glide.with(this)` stays bound to the fragment as before, and the banner target is still `mBinding.header` of the current binding. The Chinese comment marking the data fetch stays with the request call. Two comments become inaccurate and need updating. The note about `initViews` running first now refers to the drawing helper rather than "the shared observer". The comment over the cached-response logic should also mention that the request is tied to the view's lifecycle.

Callers are unaffected. `ShopFragment` is still built with its no-argument constructor, and the class and its public callbacks keep their shape. The main screen test only checks the tab's type, so it keeps passing.

A test should pin down three things. After the view is destroyed and recreated with no cached data, the LiveData from the first request has no remaining observers. A result posted to that first LiveData does not reach `setShopInfo`. A cached response still appears in the pager and tabs before the request answers.

@@ -44,48 +44,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // initViews must run first, because the shared observer below writes into the adapters it
-        // creates.
+        // initViews must run first, because showShopInfo writes into the adapters it creates.
         mViewModel = getFragmentScopeViewModel(ShopViewModel.class);
 
         // A response cached in the view model is shown at once. Either way the observed request
-        // fills the views when it answers.
+        // fills the views when it answers. The request is tied to the view's lifecycle, so a
+        // rebuilt view does not keep the observers of the views before it, and an answer meant
+        // for a destroyed view is dropped.
         ShopResponse shopInfo = mViewModel.getGroupList();
         Observer<DataResult<ShopResponse>> onGroups = result -> {
             if (result.isSuccess()) {
                 // Hands the fresh response to the view model through setShopInfo before the pager,
                 // tabs and banner are redrawn from it.
                 mViewModel.setShopInfo(result.getData());
-
-                mViewPager.setGroupList(result.getData().getShopGroups());
-                mViewPager.notifyDataSetChanged();
-
-                mGroupAdapter.setGroupList(result.getData().getShopGroups());
-                mGroupAdapter.notifyDataSetChanged();
-
-                Glide.with(this)
-                        .load(result.getData().getBannerImg())
-                        .into(mBinding.header);
+                showShopInfo(result.getData());
             }
         };
-        if (shopInfo == null) {
-            // With nothing cached, the pager, tabs and banner stay empty until this request
-            // answers.
-            mViewModel.requestGroups(3).observe(this, onGroups);
-        } else {
-            mViewPager.setGroupList(shopInfo.getShopGroups());
-            mViewPager.notifyDataSetChanged();
+        if (shopInfo != null) {
+            showShopInfo(shopInfo);
+        }
+        // With nothing cached, the pager, tabs and banner stay empty until this request answers.
+        //获取数据
+        mViewModel.requestGroups(3).observe(getViewLifecycleOwner(), onGroups);
+    }
 
-            mGroupAdapter.setGroupList(shopInfo.getShopGroups());
-            mGroupAdapter.notifyDataSetChanged();
+    private void showShopInfo(ShopResponse shopInfo) {
+        mViewPager.setGroupList(shopInfo.getShopGroups());
+        mViewPager.notifyDataSetChanged();
 
-            Glide.with(this)
-                    .load(shopInfo.getBannerImg())
-                    .into(mBinding.header);
+        mGroupAdapter.setGroupList(shopInfo.getShopGroups());
+        mGroupAdapter.notifyDataSetChanged();
 
-            //获取数据
-            mViewModel.requestGroups(3).observe(getViewLifecycleOwner(), onGroups);
-        }
+        Glide.with(this)
+                .load(shopInfo.getBannerImg())
+                .into(mBinding.header);
     }
 
     private void initViews() {
